The sword tests check only the cases where the procedures fire. Nothing shows that an ordinary sword leaves its target unlit, so the fire test cannot tell the hot sword apart from any attack. The redstone sword test never re-selects the sword or switches away, so a stacking amplifier or an effect that keeps refreshing after deselection would pass. These edge cases should be pinned down.

The hot sword test gives a fresh player the hot sword in slot 0 and attacks an arena zombie. It then asserts that the target burns and the attacker does not. It has no control case. If fire came from something other than the sword's procedure, for example the zombie entity itself or a shared handler that every sword in the mod goes through, the test would still pass. The header says only the hot and redstone swords have procedures, so the emerald sword is a clean control. The same attack with `EmeraldswordItem.block` in slot 0 must leave both `target.func_70027_ad()` and `player.func_70027_ad()` false. I make this a separate test method rather than a second attack in the same method. Reusing a target that the hot sword has already lit would make the negative check meaningless.

The redstone sword test covers only the first tick with the sword unselected and the first tick with it selected. After that tick, Speed is at amplifier 1 with 20 ticks left. Two edge cases are not checked. The first is that the effect is applied again on every tick while the sword is held. The amplifier must stay 1 and not climb, and the duration must be refreshed back to 20 rather than added on top. The second is what "only while selected" means once the holder switches away. The sword must stop refreshing the effect, and the leftover effect must simply count down.

I extend the existing redstone test instead of writing a new one. The state I need, Speed already active from the sword, is exactly what that test ends with. One more `func_71217_p()` with `field_70461_c` still 1 should give amplifier 1 and duration 20 again. The first selected tick already shows that the effect is applied after the holder's effects count down in the same tick. So on a refresh, the new 20 replaces the decremented 19, because the amplifiers match and the new duration is longer. Then I set `field_70461_c` back to 0 and tick once more. Nothing applies the effect again, so the duration should drop to 19 with the amplifier still 1. Under the present lines neither outcome is checked. If the procedure stacked the amplifier, the second selected tick would show 2 instead of 1. If it ignored the selected flag, the deselected tick would show 20 instead of 19.

I deliberately do not assert that the effect disappears on deselection. The effect is supposed to linger until its 20 ticks run out, and asserting removal would test behaviour the procedure does not claim. I also stay away from the offhand slot. Whether that slot counts as selected depends on how the inventory passes the flag, and that still has to be checked, so it makes a poor edge case to pin.

No production code changes. The existing assertions and their comments stay as they are, and the new comments explain each extra tick.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void anOrdinarySwordLeavesTheStruckEntityUnlit() {
+		ServerPlayerEntity player = login();
+		LivingEntity target = (LivingEntity) ArenaZombieEntity.entity.func_200721_a(player.field_70170_p);
+		// The emerald sword has no procedure, so the same attack from slot 0 must not ignite anyone.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(EmeraldswordItem.block));
+		player.func_71059_n(target);
+		assertFalse(target.func_70027_ad());
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
 	public void theRedstoneSwordSpeedsItsHolderOnlyWhileSelected() {
 		ServerPlayerEntity player = login();
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(RedstoneswordItem.block));
@@ -84,5 +95,16 @@
 		player.field_70170_p.func_73046_m().func_71217_p();
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertEquals(20, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// Another tick with slot 1 still selected refreshes the effect instead of raising the
+		// amplifier or stacking the duration.
+		player.field_70170_p.func_73046_m().func_71217_p();
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(20, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// Once slot 0 is selected again the sword stops refreshing, so one tick only counts the
+		// remaining effect down.
+		player.field_71071_by.field_70461_c = 0;
+		player.field_70170_p.func_73046_m().func_71217_p();
+		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertEquals(19, player.func_70660_b(Effects.field_76424_c).func_76459_b());
 	}
 }
